The search and discover lists flicker whenever a result refreshes. Any change to an item with the same id and type, even just a new rating or overview, rebinds the whole row: the poster request is started again, the placeholder flashes and the row cross-fades. This happens although the poster path is often unchanged. Search results are refreshed often, so the effect is easy to see. A changed item should update only the parts of its row that actually changed, and the poster should reload only when its path differs. A tap must still open the right details screen with the current data.

The adapter computes a DiffUtil diff on a background executor. It compares snapshots of the old and new lists and posts the result to the main handler, which swaps `items` and dispatches the updates. Identity is id plus raw type. Contents are compared over name, title, overview, subtitle, poster path, release date, first air date, type and vote average. When identity matches but contents differ, DiffUtil reports a change. The callback has no `getChangePayload`, so the change carries no payload, and RecyclerView runs the two-argument `onBindViewHolder`. That calls `bind`.

`bind` redoes everything. It starts a new Glide request for the poster, rebuilds the title and subtitle, resets the badge and type label, and installs a new click lambda. A new rating or a new overview therefore reloads an unchanged poster, and the placeholder set on the request is shown again first. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. Together these give the flicker.

The cause is that the diff already knows which fields differ but throws that knowledge away and reports only a boolean. The natural fix stays inside the diff machinery: return a payload that says what changed, then override the three-argument `onBindViewHolder` so a non-empty payload refreshes only those parts. I encode the payload as an int bit mask using three private constants: `PAYLOAD_POSTER`, `PAYLOAD_TITLE` and `PAYLOAD_SUBTITLE`. An Integer is cheap to build on the background thread, and several payloads merged for one position combine with a plain OR.

Another option would be to leave diffing alone and, inside `bind`, skip the Glide call when the holder's previous poster URL equals the new one. That needs per-holder state that must also be cleared in `onViewRecycled` and `clearViews`. It also does nothing about the cross-fade, because the animator still sees a change without a payload. Payloads address both problems, and they fit the existing pattern of doing comparison work off the main thread against snapshots.

The groups follow what the row displays. The poster bit is set when `getPosterPath` differs. The title bit is set when name or title differs, since `buildTitle` reads both. The subtitle bit is set when release date, first air date or vote average differs, because `buildSubtitle` and `getYear` read exactly those. Vote average is compared with `Float.compare`, as `areContentsTheSame` already does. Type needs no bit: `areItemsTheSame` requires equal raw types, so `getChangePayload` is only reached for items whose type is identical. The type label and badge stay as the last full bind set them.

Overview and subtitle are compared in `areContentsTheSame` but not displayed. If only one of them differs, the mask is zero. I still return that zero rather than null, because null would make RecyclerView fall back to a full rebind, which is the flicker I am removing. A zero payload still does some work, because the click handler has to be refreshed.

The click handler needs care. The current lambda captures the `Media` instance from the time of binding and passes it as the "movie" extra. After a partial update the new list holds a new `Media` object. If the old lambda stayed, a tap would open the details screen with the stale object, for example the old overview. So the partial path always reinstalls the click listener with the current item, whatever bits are set. To make that possible, I move the lambda out of `bind` into a `bindClickListener(Media)` helper. Its four type branches and the shared "movie" extra key stay exactly as they are. The lambda still reads the adapter's `context` field at tap time, as before.

For the same reason, `bind` is split into `bindPoster`, `bindTitle` and `bindSubtitle`, alongside `bindClickListener`. The full bind calls them in the same order as today and still hides the badge and shows the type label, so a full bind renders exactly what it does now. The new `bindChanges(position, changes)` reads the item at the position, calls only the helpers whose bits are set, and then always reinstalls the click listener. The existing comments about placeholders, empty subtitles and unhandled types move with the code they describe. The comment in the posted runnable gets updated too, because both bind paths now depend on `items` being assigned before `dispatchUpdatesTo`.

For null entries, `areContentsTheSame` returns true when both sides are null, and `areItemsTheSame` is false when exactly one side is null. So DiffUtil never asks for a payload on a null entry. `getChangePayload` still returns null if it sees one, which means a full rebind, and `bind` clears null entries through `clearViews`. `bindChanges` uses the same guard and calls `clearViews` for a null item. It should never happen, but a reset row is better than a crash on a null `Media`.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind. This also covers every bind that does not come from a diff change, such as a new holder, a scroll or a fresh insert. Otherwise I OR every Integer payload into one mask. RecyclerView can collect more than one payload for a position if two changes land before a layout pass, so merging them is required, not optional. If something other than an Integer ever shows up, I fall back to a full bind instead of guessing. The two-argument override stays, so direct full binds behave as before.

A first example. The old item has id 7, type "movie", release date "2019-05-01", vote 8.46 and poster "/p.jpg". The new item differs only in vote, 8.51. Today `areContentsTheSame` is false and the row is fully rebound: the poster request for "/p.jpg" is restarted, the placeholder shows again, and the subtitle is rebuilt as "2019 • ★ 8.5". With the change, `getChangePayload` returns 4, the subtitle bit. The row rebuilds only the subtitle, still "2019 • ★ 8.5", and reinstalls the click listener. The poster view is left alone, and the default animator can reuse the same holder instead of cross-fading.

A second example has the same item but only a new overview. Today that is again a full rebind with a poster reload and no visible difference. With the change, the payload is 0, nothing visible is touched, and only the click listener is replaced, so a tap now passes the `Media` carrying the new overview.

Some things stay as they are. A change of `placeholderProvider` between calls does not rebind rows whose contents are equal, exactly as today, since such rows produce no change at all. Callers keep calling `updateItems` with the same five arguments, and the diff, generation check and list swap run unchanged apart from the added payload.

A test should cover several cases. A vote-only change must give the subtitle bit and no poster bit. A name or title change must give the title bit. A poster path change must give the poster bit. An overview-only change must give 0, not null. A merged payload list of 1 and 4 must refresh both poster and subtitle. An empty payload list must still produce a full bind with the type label visible and the badge hidden. After a partial update, a tap must send the new `Media` instance rather than the old one.

@@ -4,7 +4,9 @@
  * type. updateItems stores the context and settings that binding reads, copies the old and new
  * lists, and computes a DiffUtil diff on AppExecutors.executor. It then posts the result to
  * AppExecutors.mainHandler, where the list is swapped and the changes are dispatched. A generation
- * counter discards diffs from older calls. The string helpers turn null or padded Media values
+ * counter discards diffs from older calls. When an item keeps its id and type but some fields
+ * change, the diff carries a bit mask of the changed parts, and the row refreshes only those parts,
+ * so an unchanged poster is not loaded again. The string helpers turn null or padded Media values
  * into trimmed text or empty strings, so the display code never handles null.
  */
 package com.seldetia.ui.search;
@@ -56,6 +58,15 @@
 
     /** Counts updateItems calls so that only the newest diff result is applied. */
     private int updateGeneration;
+
+    /** Change bit: the poster path differs, so the image has to be loaded again. */
+    private static final int PAYLOAD_POSTER = 1;
+
+    /** Change bit: the name or the title differs, so the title has to be rebuilt. */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
+    /** Change bit: a date or the rating differs, so the subtitle has to be rebuilt. */
+    private static final int PAYLOAD_SUBTITLE = 1 << 2;
 
     /**
      * Replaced on every updateItems call and used to load images, read string resources and start
@@ -111,7 +122,48 @@
                 return;
             }
 
-            final String type = normalizeTypeString(media.getType());
+            bindPoster(media);
+            bindTitle(media);
+            // The badge is hidden for every bound row.
+            binding.badge.setVisibility(View.GONE);
+            bindSubtitle(media);
+            binding.typeLabel.setText(resolveTypeLabel(normalizeTypeString(media.getType())));
+            binding.typeLabel.setVisibility(View.VISIBLE);
+            bindClickListener(media);
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the change bits and leaves the rest as the
+         * last full bind set them.
+         *
+         * @param position The adapter position.
+         * @param changes The change bits merged from the diff payloads.
+         */
+        public void bindChanges(int position, int changes) {
+            final Media media = items.get(position);
+            // Payloads only come for two non-null items with the same id and type, but a null
+            // entry is still reset the way a full bind would reset it.
+            if (media == null) {
+                clearViews();
+                return;
+            }
+            if ((changes & PAYLOAD_POSTER) != 0) {
+                bindPoster(media);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(media);
+            }
+            if ((changes & PAYLOAD_SUBTITLE) != 0) {
+                bindSubtitle(media);
+            }
+            // The badge and type label are left alone: the badge is hidden on every bind, and the
+            // type cannot differ between two items the diff treats as the same. The click handler
+            // captured the previous Media instance, so it is always replaced, even when no
+            // displayed field changed.
+            bindClickListener(media);
+        }
+
+        private void bindPoster(Media media) {
             // The placeholder is shown while the image loads, and the error drawable replaces it
             // when the load fails.
             Glide.with(context)
@@ -121,18 +173,21 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.poster);
-
+        }
+
+        private void bindTitle(Media media) {
+            binding.title.setText(buildTitle(media));
+        }
+
+        private void bindSubtitle(Media media) {
             final String subtitle = buildSubtitle(media);
-            binding.title.setText(buildTitle(media));
-            // The badge is hidden for every bound row.
-            binding.badge.setVisibility(View.GONE);
             binding.subtitle.setText(subtitle);
             // The subtitle is hidden when it is empty, for example with no usable date and a
             // rating of zero.
             binding.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.typeLabel.setText(resolveTypeLabel(type));
-            binding.typeLabel.setVisibility(View.VISIBLE);
-
+        }
+
+        private void bindClickListener(final Media media) {
             // Types outside the four branches below, including an empty type, start no activity on
             // tap, although resolveTypeLabel shows them with the movie label.
             binding.itemCard.setOnClickListener(view -> {
@@ -306,6 +361,34 @@
                             Objects.equals(oldItem.getType(), newItem.getType()) &&
                             Float.compare(oldItem.getVoteAverage(), newItem.getVoteAverage()) == 0;
                 }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    Media oldItem = oldItems.get(oldPosition);
+                    Media newItem = finalItems.get(newPosition);
+                    // A null on either side never reaches here through areItemsTheSame, but it
+                    // would be rebound in full.
+                    if (oldItem == null || newItem == null) {
+                        return null;
+                    }
+                    int changes = 0;
+                    if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                        changes |= PAYLOAD_POSTER;
+                    }
+                    if (!Objects.equals(oldItem.getName(), newItem.getName()) ||
+                            !Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (!Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate()) ||
+                            !Objects.equals(oldItem.getFirstAirDate(), newItem.getFirstAirDate()) ||
+                            Float.compare(oldItem.getVoteAverage(), newItem.getVoteAverage()) != 0) {
+                        changes |= PAYLOAD_SUBTITLE;
+                    }
+                    // Overview and subtitle are compared but not displayed, so a change in them
+                    // alone gives zero. Zero is still returned rather than null, because null
+                    // would force a full rebind, and the click handler still has to be refreshed.
+                    return changes;
+                }
             });
             AppExecutors.mainHandler.post(() -> {
                 // If call A (generation 1) finishes its diff after call B (generation 2), A's
@@ -313,8 +396,8 @@
                 if (generation != updateGeneration) {
                     return;
                 }
-                // The list is assigned before dispatching so getItemCount and bind already use the
-                // new list when the notifications arrive.
+                // The list is assigned before dispatching so getItemCount, bind and bindChanges
+                // already use the new list when the notifications and their payloads arrive.
                 items = finalItems;
                 diffResult.dispatchUpdatesTo(this);
             });
@@ -363,6 +446,35 @@
         holder.bind(position);
     }
 
+    /**
+     * Applies the change bits from the diff payloads, or binds the whole item when there are none.
+     *
+     * @param holder The view holder to be updated.
+     * @param position Item position.
+     * @param payloads The payloads collected for this position since the last bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull SearchViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        // Several changes can arrive before one layout pass, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(position, changes);
+    }
+
     @Override
     public void onViewRecycled(@NonNull SearchViewHolder holder) {
         // The context stays null until the first updateItems, so nothing is cleared before then.
